The chat event buffer is filled from the socket threads and replayed from the presenters, but nothing coordinates the two. A replay that is still sending can hit a ConcurrentModificationException when an event arrives mid-loop. An event that arrives just after the loop ends is wiped by the final clear without ever being broadcast. Two threads can also race on the "only move forward" check of the stored last-event time and move it backwards.

The buffer, the flag and that time check should be safe to use from several threads at once. No event should be lost or crash a replay, and the stored time should never go backwards.

Today every member here works on plain, unguarded state. `savedEvents` is an `ArrayList`, and `saveInProcess` is a plain boolean. `saveLastProcessedEventTime` reads the stored time and then writes a new one as two separate calls.

The class is used from at least two sides. Subscription code checks `isSaveInProcess()`, then calls `addEvent(...)` or `saveLastProcessedEventTime(timestamp)` as messages come in, which is probably on the socket's own thread. The presenters call `sendAllSavedEventsAndClear()`, `sendAllSavedEventsAfterTime(time)` and `clearSavedEvents()`, which is probably on the main thread. Nothing in these lines makes those calls exclusive.

The first failure is inside the replay loops. Both send methods iterate `savedEvents` with an enhanced for loop. Take a buffer holding A stamped 100 and B stamped 200, with the replay just past A. If a socket thread runs `addEvent` for C stamped 300 at that moment, the list's modification count changes under the iterator. When the loop asks for B, `next()` throws a ConcurrentModificationException. The replay aborts halfway: A has been broadcast, B has not, the flag is still true and the buffer is not cleared.

The second failure is quieter. Suppose C arrives after the loop has sent B but before `clearSavedEvents()` runs. C is added and then immediately cleared, so it is never broadcast. The stored time stays at 200 because nothing ever called `saveLastProcessedEventTime(300)`. Nothing reports this; the event is simply gone.

The third failure is in `saveLastProcessedEventTime`. Say 500 is stored. The socket thread calls it with 600 while the replay calls it with 550. Both reads can see 500 and both pass the `<` check. If 600 is written first and 550 second, the stored value ends at 550. That breaks the method's own promise that the time only moves forward.

I want one lock object that guards `savedEvents`, `saveInProcess` and the read-then-write of the stored time. Every public entry point takes it. `addEvent` holds it around `filterEventsList(model)` and `savedEvents.add(model)`, so a reader never sees the list half filtered. `isSaveInProcess`, `setSaveInProcess`, `getSavedEventCount` and `clearSavedEvents` each wrap their single statement. `saveLastProcessedEventTime` wraps its check and its write together, so the comparison and the store become one step.

The central choice is how long the send methods hold the lock. Each of them takes it before the loop and releases it only after `setSaveInProcess(false)` and `clearSavedEvents()`. An `addEvent` from another thread therefore cannot interleave with the iteration, so there is no ConcurrentModificationException. It also cannot land between the loop and the clear, so nothing is wiped unsent. It simply waits.

In the example, C's `addEvent` blocks while A and B are sent, the time is saved as 200, the flag goes false and the buffer is emptied. Then C is filtered into the empty list, so `getSavedEventCount()` returns 1. C stays there for the next replay or clear instead of vanishing. Meanwhile a subscription thread calling `isSaveInProcess()` during the replay waits and then sees false. It never sees true just before the flag is reset.

I considered a copy-on-write list or a synchronized list wrapper. A copy-on-write list alone would stop the exception, but neither makes "send everything, reset the flag, clear" atomic. The event-lost-by-clear window would remain, and the filter's multi-step removals inside `addEvent` would still interleave with other calls.

I also considered taking a snapshot under the lock, clearing, and broadcasting outside the lock. That keeps the lock short. But the flag would turn false before the buffered events are sent, so the subscription side could broadcast a fresh event ahead of older buffered ones. Holding the lock through the loop keeps the documented order: buffered events go out in arrival order, and only then do live events flow again.

Reentrancy matters here because the send methods call `saveLastProcessedEventTime`, `setSaveInProcess` and `clearSavedEvents` while holding the lock, and those also take it. Java monitors are reentrant, so the same thread passes straight through. Using one lock object instead of several also avoids any lock-ordering problem.

Holding the lock while calling `LocalBroadcastManager.sendBroadcast` is safe because that call only queues the intent for the main looper. Receivers never run inside the loop and cannot re-enter it. If a receiver on the main thread calls into this class while a replay runs on another thread, it just waits briefly. The replay itself never waits on the main thread, so no deadlock is possible.

The private filter and delete helpers stay lock-free. They are only reached from `addEvent` with the lock already held, and a comment on `filterEventsList` will say so. `savedEvents` can become final, since it is never reassigned. The header and field comments need to say which state the lock guards.

Some things stay the same. The typing and none events are still dropped before any locking. Filtering still runs before the add. `sendAllSavedEventsAfterTime` keeps its strict `>` comparison, so with `skipTime` 100 an event stamped 100 is skipped and one stamped 101 is sent. Skipped events are still cleared. The stored time still moves only forward: with 500 stored, passing 400 leaves 500. No caller has to change. Every public signature stays as it is, and a single-threaded caller sees exactly the same results.

One gap remains outside this class. The subscription code checks the flag and then calls `addEvent` as two separate calls. An event that saw true just before a replay finished will be buffered afterwards rather than broadcast live. That is now kept rather than lost, but closing it fully would need that caller to act atomically. I leave it alone here.

A test should start a replay over a large buffer on one thread while another thread keeps calling `addEvent`. It should assert that no exception is thrown, and that every event added after the replay began is either broadcast or still counted by `getSavedEventCount()`. A second test should have two threads call `saveLastProcessedEventTime` with different values from the same starting point. It should check that the larger value always ends up stored.

@@ -5,6 +5,10 @@
  * local broadcasts and moves the stored last-event time forward. It then resets the saveInProcess
  * flag and empties the buffer. Callers set the flag themselves; this class only reads it back and
  * resets it.
+ * The buffer, the flag and the last-event time check are shared between the socket threads that
+ * add events and the callers that replay them, so every access to them goes through one lock. A
+ * replay holds that lock from the first broadcast until the buffer is emptied, so an event that
+ * arrives meanwhile waits instead of breaking the iteration or being cleared unsent.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -31,12 +35,18 @@
     private SharedPreferencesProvider sharedPreferencesProvider;
 
     /**
+     * Guards savedEvents, saveInProcess and the read-then-write of the stored last-event time.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Kept in arrival order, so both send methods broadcast events in the order they were added.
-     */
-    private List<SavedEventModel> savedEvents = new ArrayList<>();
+     * Only touched while holding lock.
+     */
+    private final List<SavedEventModel> savedEvents = new ArrayList<>();
     /**
      * Set by callers to show that buffering is active; both send methods put it back to false
-     * after replaying.
+     * after replaying. Only touched while holding lock.
      */
     private boolean saveInProcess = false;
 
@@ -53,59 +63,89 @@
         }
 
         // Filtering runs before the add, so the incoming event removes the older matching events
-        // and never removes itself.
-        filterEventsList(model);
-        savedEvents.add(model);
+        // and never removes itself. Both happen under the lock, so a replay running on another
+        // thread never sees the list half filtered and never iterates while it changes.
+        synchronized (lock) {
+            filterEventsList(model);
+            savedEvents.add(model);
+        }
     }
 
     public boolean isSaveInProcess() {
-        return saveInProcess;
+        // Waits while a replay runs, so a caller deciding whether to buffer sees the flag as the
+        // replay leaves it rather than a value that is about to change.
+        synchronized (lock) {
+            return saveInProcess;
+        }
     }
 
     public void setSaveInProcess(boolean saveInProgress) {
-        this.saveInProcess = saveInProgress;
+        synchronized (lock) {
+            this.saveInProcess = saveInProgress;
+        }
     }
 
     public int getSavedEventCount() {
-        return savedEvents.size();
+        synchronized (lock) {
+            return savedEvents.size();
+        }
     }
 
     public void clearSavedEvents() {
-        savedEvents.clear();
+        synchronized (lock) {
+            savedEvents.clear();
+        }
     }
 
     public void saveLastProcessedEventTime(long lastEventTime) {
         // Only moves the stored time forward: with 500 stored, passing 400 leaves 500 and passing
         // 600 stores 600.
-        if (sharedPreferencesProvider.getLastEventTime() < lastEventTime) {
-            sharedPreferencesProvider.saveLastEventTime(lastEventTime);
+        // The check and the write run under the lock together; otherwise two threads could both
+        // pass the check and the smaller value could be written last.
+        synchronized (lock) {
+            if (sharedPreferencesProvider.getLastEventTime() < lastEventTime) {
+                sharedPreferencesProvider.saveLastEventTime(lastEventTime);
+            }
         }
     }
 
     public void sendAllSavedEventsAndClear() {
-        for (SavedEventModel model : savedEvents) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(model.getEventIntent());
-            saveLastProcessedEventTime(model.getEventTimestamp());
-        }
-
-        setSaveInProcess(false);
-        clearSavedEvents();
-    }
-
-    public void sendAllSavedEventsAfterTime(long skipTime) {
-        for (SavedEventModel model : savedEvents) {
-            // A strict comparison: with skipTime 100, an event stamped 100 is skipped and one
-            // stamped 101 is sent. Skipped events are still cleared below.
-            if (model.getEventTimestamp() > skipTime) {
+        // The lock is held from the first broadcast until the buffer is emptied. An event added
+        // from another thread meanwhile waits for it, so it neither breaks the iteration nor gets
+        // cleared without being sent; it lands in the emptied buffer afterwards.
+        // sendBroadcast only queues the intent, so no receiver runs inside this loop.
+        synchronized (lock) {
+            for (SavedEventModel model : savedEvents) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(model.getEventIntent());
                 saveLastProcessedEventTime(model.getEventTimestamp());
             }
-        }
-
-        setSaveInProcess(false);
-        clearSavedEvents();
-    }
-
+
+            setSaveInProcess(false);
+            clearSavedEvents();
+        }
+    }
+
+    public void sendAllSavedEventsAfterTime(long skipTime) {
+        // Locked the same way as sendAllSavedEventsAndClear.
+        synchronized (lock) {
+            for (SavedEventModel model : savedEvents) {
+                // A strict comparison: with skipTime 100, an event stamped 100 is skipped and one
+                // stamped 101 is sent. Skipped events are still cleared below.
+                if (model.getEventTimestamp() > skipTime) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(model.getEventIntent());
+                    saveLastProcessedEventTime(model.getEventTimestamp());
+                }
+            }
+
+            setSaveInProcess(false);
+            clearSavedEvents();
+        }
+    }
+
+    /**
+     * Only called from addEvent with the lock already held, so this method and the delete
+     * helpers below work on savedEvents without locking again.
+     */
     private void filterEventsList(SavedEventModel incomeEvent) {
         // clearCondition must not be null, because switching on a null enum reference throws a
         // NullPointerException.
